The Compras fragment repeats the same terminal check in two places. Both the "new" and "modify" actions query confpocket for the configured terminal and show the same pair of error toasts when it is missing. The new, modify and send actions also each build a launch intent with one extra in their own way. Any change to the terminal check or its messages currently has to be made twice and kept in step by hand. Each action should share one terminal check and one way of opening its screen, with exactly the same behaviour as today.

Today `lFnNuevo` and `lFnModificar` are nearly the same method. Each calls `SqlCursor` with `"SELECT * FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal()` and tests `cursor.moveToFirst()`. On success it creates an `Intent` for a target activity, puts one string extra on it and calls `startActivity`. On failure both run the identical else branch. That branch shows a long toast made of `term_1`, the terminal code and `term_2`, then a second long toast with `revise_term`. Only three things differ between the two methods: the target class, the extra key and the extra value.

The send button's listener in `onCreateView` has the same launch shape when `util.gFnUpdateAvailable()` is true. It builds an intent for `ComprasEnviar`, puts `"ACTIVIDAD"` = `"PEDIDOS"` and starts it. So three places write the same three lines of intent setup, and two places copy the whole terminal-validation block, toasts included.

The weakness is maintenance, not behaviour. If the SQL, the toast order or the toast length flag `"L"` ever has to change, the two copies must be edited together. If someone adds a third terminal-gated action, the natural move is to copy the block a third time. The comment on `lFnModificar` already says it "uses the same terminal check as lFnNuevo". The code itself should say that instead of relying on the comment.

I will pull the check into a private method, `lFnTerminalExiste`, that returns a boolean. It runs the same query through `SqlCursor`, returns true when `cursor.moveToFirst()` succeeds, and otherwise shows the two toasts in the same order with the same arguments before returning false. I keep the two separate `utilPrefs.LeerTerminal()` calls, one in the query and one in the first toast, exactly as the current lines have them. Reading it once into a local would almost certainly give the same value, but nothing here requires that change.

I will also add a small launcher, `lFnAbrir(Class<?> actividad, String clave, String valor)`. It creates `new Intent(contexto, actividad)`, puts the single extra and calls `startActivity`. `lFnNuevo` then becomes "if the terminal exists, open `SelPedidoCompra` with `QuienLlama` = `COMPRAS`". `lFnModificar` becomes the same with `ComprasModificar` and `ACCION` = `MODIFICAR`. The send listener calls `lFnAbrir(ComprasEnviar.class, "ACTIVIDAD", "PEDIDOS")` and keeps its `gFnUpdateAvailable()` guard and `no_enviar` toast unchanged.

The code suggests another route: merge `lFnNuevo` and `lFnModificar` into one method that takes the target class and extra, and have the two click listeners call it directly. I prefer to keep both methods. Their names say what each button does. The `BtnNuevo` listener calls `lFnEstablecerFecha()` before `lFnNuevo()`, and the comment on `lFnEstablecerFecha` explains that ordering by the name `lFnNuevo`. Keeping the method keeps that comment true. A boolean check plus a launcher also reads more naturally at each call site than a single method that hides both the validation and the launch.

I am leaving `lFnEnviarDatos` alone. Its confirmation button starts `Actualizar` with two extras, `ACCION` = `ENVIAR` and `TABLA` = `albcpcb`, and then cancels the dialog. It does not fit a one-extra launcher. Widening the helper to take several extras just for that one call would make the helper harder to read. That path is self-contained and has no copy to merge with.

Behaviour has to stay identical in every case. Suppose the preference terminal is `3` and confpocket holds a row with `cdg = 3`. Pressing "new" today stores today's date in the FECHA preference, runs the query, finds a row and starts `SelPedidoCompra` with `QuienLlama` = `COMPRAS`. After the refactor, `lFnEstablecerFecha` still runs first and `lFnTerminalExiste` runs the same query and returns true. `lFnAbrir` then starts the same activity with the same extra.

Now suppose the terminal is `9` and confpocket has no row for it. Pressing "modify" today shows the `term_1` + `9` + `term_2` toast, then the `revise_term` toast, and starts nothing. Afterwards `lFnTerminalExiste` shows those same two toasts in the same order and returns false, and `lFnModificar` skips the launch.

The cursor handling does not change. `SqlCursor` still replaces the `cursor` field and hands the cursor to `getActivity().startManagingCursor`. The helper reads `cursor` right after calling `SqlCursor`, exactly as the two old methods did. If the terminal preference is somehow not numeric, the query string is built the same way as before, so whatever happens today still happens. I am not changing how the SQL is composed. No public surface moves: the class remains a `Fragment` with a no-argument constructor, which is how the tab adapters create it. The `prefs` field and every existing method name stay put. `Intent` is still used by the new launcher and by `lFnEnviarDatos`, so the imports need no change.

The comments need a little care. The one inside `lFnNuevo` about the terminal needing a matching confpocket row and opening the order with `COMPRAS` as the caller tag stays true, so I keep it. I keep the `lFnModificar` comment about sharing the terminal check with `lFnNuevo`, which is now literally true through the helper. The comment describing the two long toasts moves into `lFnTerminalExiste` along with the code it describes. The new methods get short Spanish Javadoc in the file's existing style.

A test for this fragment should pin down both outcomes for both buttons. With a configured terminal that exists in confpocket, "new" must start `SelPedidoCompra` carrying `QuienLlama` = `COMPRAS`, and "modify" must start `ComprasModificar` carrying `ACCION` = `MODIFICAR`. With a terminal missing from the table, neither must start an activity, and two toasts must be shown in order. The send button should start `ComprasEnviar` with `ACTIVIDAD` = `PEDIDOS` only when updates are available. The FECHA preference should be written even when the terminal check fails.

@@ -114,9 +114,7 @@
                 // Otherwise the no_enviar message is shown and nothing is started.
                 if (util.gFnUpdateAvailable())
                 {
-                    Intent i = new Intent(contexto, ComprasEnviar.class);
-                    i.putExtra("ACTIVIDAD", "PEDIDOS");
-                    startActivity(i);
+                    lFnAbrir(ComprasEnviar.class, "ACTIVIDAD", "PEDIDOS");
                 }
                 else
                 {
@@ -162,23 +160,11 @@
      */
     private void lFnNuevo()
     {
-        //------------Conexión cursor con BBDD-----------
-        SqlCursor("SELECT * FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal());
-
         // The terminal code from preferences must match a row in confpocket. Only then is an order
         // opened for selection, with COMPRAS as the caller tag.
-        if(cursor.moveToFirst())// Si el cursor tiene elementos se ejecuta esto.-->Si la tabla confpocket tiene un terminal.
-        {
-            Intent intent = new Intent(contexto, SelPedidoCompra.class);
-            intent.putExtra("QuienLlama", "COMPRAS");
-            startActivity(intent);
-        }
-        else
-        {
-            // An empty result shows two long toasts in a row: the terminal code wrapped in
-            // term_1/term_2, then the request to check the terminal.
-            util.gFnShowToast(getResources().getString(R.string.term_1) + utilPrefs.LeerTerminal() + getResources().getString(R.string.term_2), layout, contexto,"L");
-            util.gFnShowToast(getResources().getString(R.string.revise_term), layout, contexto,"L");
+        if(lFnTerminalExiste())
+        {
+            lFnAbrir(SelPedidoCompra.class, "QuienLlama", "COMPRAS");
         }
     }
 
@@ -189,22 +175,48 @@
      */
     private void lFnModificar()
     {
+        // This uses the same terminal check as lFnNuevo. Only the target activity and its extra
+        // differ.
+        if(lFnTerminalExiste())
+        {
+            lFnAbrir(ComprasModificar.class, "ACCION", "MODIFICAR");
+        }
+    }
+
+    /**
+     * Comprobamos a través de las preferencias que el terminal exista en la tabla confpocket.
+     * Si el terminal no existe avisamos del error.
+     * @return true si el terminal existe.
+     */
+    private boolean lFnTerminalExiste()
+    {
         //------------Conexión cursor con BBDD-----------
         SqlCursor("SELECT * FROM confpocket WHERE cdg = " + utilPrefs.LeerTerminal());
 
-        // This uses the same terminal check as lFnNuevo. Only the target activity and its extra
-        // differ.
-        if(cursor.moveToFirst())// Si el cursor tiene elementos se ejecuta esto.Es decir si existe datos en la tabla confipocket.
-        {
-            Intent intent = new Intent(contexto, ComprasModificar.class);
-            intent.putExtra("ACCION", "MODIFICAR");
-            startActivity(intent);
+        if(cursor.moveToFirst())// Si el cursor tiene elementos la tabla confpocket tiene el terminal.
+        {
+            return true;
         }
-        else
-        {
-            util.gFnShowToast(getResources().getString(R.string.term_1) + utilPrefs.LeerTerminal() + getResources().getString(R.string.term_2), layout, contexto,"L");
-            util.gFnShowToast(getResources().getString(R.string.revise_term), layout, contexto,"L");
-        }
+
+        // An empty result shows two long toasts in a row: the terminal code wrapped in
+        // term_1/term_2, then the request to check the terminal.
+        util.gFnShowToast(getResources().getString(R.string.term_1) + utilPrefs.LeerTerminal() + getResources().getString(R.string.term_2), layout, contexto,"L");
+        util.gFnShowToast(getResources().getString(R.string.revise_term), layout, contexto,"L");
+
+        return false;
+    }
+
+    /**
+     * Abre la actividad indicada pasándole un único extra.
+     * @param actividad Clase de la actividad a abrir.
+     * @param clave Nombre del extra.
+     * @param valor Valor del extra.
+     */
+    private void lFnAbrir(Class<?> actividad, String clave, String valor)
+    {
+        Intent intent = new Intent(contexto, actividad);
+        intent.putExtra(clave, valor);
+        startActivity(intent);
     }
 
     /**
